Every test that builds a `TestSdk` pays again for finding the private fields it clears, although those fields are the same for the whole run. Make the setup cheaper by not repeating that search for each instance. Each test must still start with the same fresh library state, the old database must still be closed, and the test classes must need no changes.

The `init` block runs for each `TestSdk`, and test classes such as the event sync, server access and storage ones hold one as a property, so with the usual one-instance-per-test lifecycle it probably runs once per test. Each run calls `reset` five times: for the three library singletons in the list, for `network` on `DataLoader`, and for `instance` on the database class. Every call goes through `getDeclaredField` by name and sets `isAccessible` on what it gets back. Only the reading and nulling of the value belongs to the individual test. The lookup gives an equivalent `Field` every time, because the owner classes and the names are constants.

So I separate the two. The companion object resolves the fields once and keeps them already accessible, and `reset` takes such a field, returns its current value and sets it to null. For two `TestSdk` instances built one after the other in the same loaded class, the present lines do ten lookups; the new ones do five, all during the first construction. If the first test leaves a database in `instance`, the second construction still gets that object back from `reset` and closes it, and if the field holds null, the `let` is still skipped. The order is kept too: singletons, then `network`, then the database.

I make the holders lazy rather than plain companion values. `TestSdk.at` and the constants are used through the companion, and plain values would touch the library's classes as soon as the companion loads, before any instance has begun its setup. Plain values would also turn a renamed field into a class initialization error, after which every later test would fail with a less helpful message. With `lazy`, the lookup happens in `init` after `store.clear()`, as now, and a missing field still surfaces as `NoSuchFieldException`. A failed `lazy` is also tried again on the next access.

Sharing a whole `TestSdk` between tests would save more, but it would give up the fresh state that this class is there to provide, so I leave that alone. Only `Field` objects are kept, never the values read from them, so nothing of the library's state leaks from one test to the next. If the test runner loads the classes again in another class loader, the companion is loaded with them and finds its own fields, so the stored ones should always match the classes in use. The reflection type needs an import alias because `Field` already means the health data field in this file.

`reset` is private, so no test class is affected by its new parameters. A test worth having would build two instances in a row, initialize the library in between, and check that the second starts without the first one's instances; the existing tests probably cover much of that already by running one after another.

@@ -15,6 +15,7 @@
 import com.samsung.android.sdk.health.data.request.DataType
 import io.prirotec.stubs.server.HealthServerStandIn
 import kotlinx.coroutines.runBlocking
+import java.lang.reflect.Field as ReflectedField
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
@@ -27,9 +28,9 @@
     init {
         store.clear()
         SecretRepositoryImpl.cachedUserId = null
-        listOf(SecretStore, ServiceLocator, NorleVexDep).forEach { reset(it.javaClass.declaringClass, "instance") }
-        reset(DataLoader::class.java, "network", DataLoader)
-        reset(SamsungHealthDatabase::class.java, "instance")?.let { (it as SamsungHealthDatabase).close() }
+        singletonFields.forEach { reset(it) }
+        reset(networkField, DataLoader)
+        reset(databaseField)?.let { (it as SamsungHealthDatabase).close() }
     }
 
     /** Stores a configuration pointing at the stand-in and sets the library up for it. */
@@ -55,17 +56,26 @@
 
     fun close() = server.shutdown()
 
-    private fun reset(owner: Class<*>, name: String, target: Any? = null): Any? =
-        owner.getDeclaredField(name).run {
-            isAccessible = true
-            get(target).also { set(target, null) }
-        }
+    /** Sets [field] to null and returns the value it had. */
+    private fun reset(field: ReflectedField, target: Any? = null): Any? =
+        field.get(target).also { field.set(target, null) }
 
     companion object {
         const val CLIENT_ID = "client-1"
         const val SECRET = "secret-1"
         const val USER = "user-1"
 
+        // The fields to reset are the same for every test, so they are looked up only once, on the
+        // first setup. Only the fields are kept here, never their values.
+        private val singletonFields by lazy {
+            listOf(SecretStore, ServiceLocator, NorleVexDep).map { accessibleField(it.javaClass.declaringClass, "instance") }
+        }
+        private val networkField by lazy { accessibleField(DataLoader::class.java, "network") }
+        private val databaseField by lazy { accessibleField(SamsungHealthDatabase::class.java, "instance") }
+
+        private fun accessibleField(owner: Class<*>, name: String): ReflectedField =
+            owner.getDeclaredField(name).apply { isAccessible = true }
+
         /** [hour] o'clock of [date] in the device's time zone. */
         fun at(date: LocalDate, hour: Int): Instant = date.atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant()
     }
